The drive service always asks the server for complete metadata. Account info, listing, lookup, folder creation and update have `fields=*` written into their paths, and `copyFile` sends no field selection at all. A caller that needs only a few values per file still receives every field, for up to a whole page of entries, and a caller that copies a file cannot say what it wants back. Let callers choose the response fields for each of these six calls. Calls that choose nothing must keep compiling and request the same fields as today.

The selection of response fields is currently part of the route. `getDriveInfo`, `fetchFiles`, `getFile`, `createFolder` and `updateFile` each carry `?fields=*` inside the annotation string. An annotation value is a compile-time constant, so no caller can influence it. The only way to get a narrower response today is to declare another method with another literal.

This matters most for `fetchFiles`. Its `pageSize` defaults to 100, so one call can return a hundred entries, each with all the metadata the server has. A screen that shows names, or a check whether a file exists, pays for that in transfer and parsing. For `getFile` the waste per call is smaller, but the call has the same limitation.

`copyFile` has the opposite problem. Its path is `files/{fileId}/copy` with no `fields` query, so the server alone decides which fields describe the copy. A caller that needs a particular field from the result cannot ask for it and probably has to follow up with a lookup. I want the same control there, but I must not start sending `fields=*` by default, because that would change the response existing callers receive.

The obvious tool is already in use a few lines away: `fetchFiles` takes its other options as `@Query` parameters with Kotlin default values. I do the same with the selection. The five paths lose their literal query, and each method gets a `fields` parameter that defaults to a shared constant holding the asterisk. One constant also replaces five copies of the same literal.

I considered adding a second, narrower method next to each existing one, with a different fixed query. That would double the number of endpoints and would still let only this interface decide which subsets exist. I also considered keeping `?fields=*` in the path and adding the parameter on top. That does not work, because Retrofit appends query parameters to the ones in the path, so the request would carry `fields` twice and the outcome would depend on how the server treats duplicates.

The new parameter goes last in every signature. The copy request code calls `copyFile(fileId, copyParam)` and `updateFile(fileId, updateParam)`, and the folder request calls `createFolder(param)`, all positionally. With a trailing default, those Kotlin calls compile as they are. Retrofit also insists that a `@Path` parameter is declared before any `@Query` parameter, and `fileId` stays first in the methods that have one.

For the five methods that ask for everything today, I make `fields` a non-null `String`. Retrofit drops a query parameter whose value is null, so a nullable type would let a caller silently fall back to whatever the server returns without a selection. For `copyFile` I want exactly that behaviour by default, so there the type is `String?` and the default is null. The difference looks inconsistent at first sight, so the comment on `copyFile` explains it.

Take `getFile("abc")`. Under the present lines the relative URL is `files/abc?fields=*`. Under the new lines the path is `files/abc`, the default supplies the asterisk, and the result is again `files/abc?fields=*`. The asterisk needs no escaping in a query value, so it goes out unchanged. With `getFile("abc", "id")` the URL becomes `files/abc?fields=id`, which cannot be expressed today.

For `fetchFiles(cursor = "c1")` the present lines give `files?fields=*&pageSize=100&cursor=c1`. The new lines give `files?pageSize=100&cursor=c1&fields=*`, because Retrofit adds query parameters in declaration order and `fields` is declared last. The set of names and values is identical and only the order differs. An ordinary query parser does not care about that, but an interceptor that compares raw URL strings would, so it is worth checking that none does. Declaring `fields` first would keep the order, but it would break positional callers, which is the worse trade.

Listing has a trap of its own. The selection applies to the whole listing response, not to each entry. A caller that names only file fields may get a result without the cursor for the next page, and its paging loop would then probably stop after the first page without any error. I cannot repair that in the interface without parsing the selection, so the comment on `fetchFiles` says that a narrower selection has to include the cursor if the caller wants to read on.

A similar caution holds for single files. A field that is not selected does not arrive, so the matching property is probably left null or at its default after parsing. The delete request, for instance, unwraps `uniqueId!!`, so a file entry fetched without its identifier could fail there later. Nobody is exposed to this by default, because the defaults stay as wide as they are now. The comment on the constant states the consequence for anyone who narrows the selection.

I do not validate or build the selection here. The interface only declares requests, and the selection syntax belongs to the server. Retrofit encodes the value for the URL, so a caller passes plain text and must not encode it beforehand. Both points belong in the comment on the constant, since that is where somebody who looks for the allowed values ends up.

The upload session is deliberately left without the parameter. `createUploadSession` posts to a URL the caller supplies in full, so a selection can already be placed in that URL's query. A second source for the same query name would bring back the duplicate problem. I only add a sentence to its comment, so that the omission reads as a decision. The comment on `fetchFiles` also has to be rewritten, because it describes a fixed `fields=*` that no longer sits in the path.

A test can build the interface with Retrofit against any base URL and look at `call.request().url()` without touching the network. It should pin down that each of the five methods sends exactly one `fields` value, the asterisk, when nothing is chosen, and exactly the given value when something is. For `copyFile` it should assert that `fields` is absent by default and present once it is passed. For `fetchFiles` it should also check that `pageSize` is still 100 and that null options stay out of the query.

@@ -4,7 +4,9 @@
  * update. Retrofit builds the implementation at runtime, so each method only returns an unexecuted
  * Call that the caller must execute or enqueue. Relative paths resolve against the Retrofit base
  * URL, while the two upload methods take a full URL through @Url. An upload opens a session with
- * createUploadSession and then sends bytes with upload.
+ * createUploadSession and then sends bytes with upload. The account and file metadata calls that
+ * use a relative path take a fields argument, which selects the fields the server puts into the
+ * response.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.huaweidrive
 
@@ -36,6 +38,19 @@
 
 interface HuaweiYunService {
 
+    companion object {
+        /**
+         * Field selection that asks for every field of a resource; the default wherever a method
+         * takes a non-null fields argument.
+         *
+         * A narrower selection is written in the server's own syntax. It is not checked here, and
+         * Retrofit encodes it for the URL, so it must be passed unencoded. Fields that are not
+         * selected are missing from the response, so the caller must not rely on the matching
+         * properties of the parsed result.
+         */
+        const val ALL_FIELDS = "*"
+    }
+
     /**
      * Exchanges an authorization code for tokens; every argument is sent as a form field in the
      * POST body, and grantType is passed through as given rather than fixed here.
@@ -65,32 +80,53 @@
 
     /**
      * bearToken is sent verbatim as the Authorization header, so the caller supplies any scheme
-     * prefix.
+     * prefix. fields selects the account fields to return.
      */
-    @GET("about?fields=*")
-    fun getDriveInfo(@Header("Authorization") bearToken: String): Call<HuaweiYunAccount>
+    @GET("about")
+    fun getDriveInfo(
+        @Header("Authorization") bearToken: String,
+        @Query("fields") fields: String = ALL_FIELDS
+    ): Call<HuaweiYunAccount>
 
     /**
-     * The fixed fields=* query stays in the URL and Retrofit appends the annotated parameters
-     * after it; null values are left out of the query, and pageSize defaults to 100.
+     * Null values are left out of the query, and pageSize defaults to 100.
+     *
+     * fields applies to the whole listing response and not to each file entry. A selection
+     * narrower than ALL_FIELDS therefore has to include the cursor of the next page as well,
+     * otherwise the caller cannot read on after the first page.
      */
-    @GET("files?fields=*")
+    @GET("files")
     fun fetchFiles(
         @Query("queryParam") queryParam: String? = null,
         @Query("orderBy") orderBy: String? = null,
         @Query("pageSize") pageSize: Int = 100,
-        @Query("cursor") cursor: String? = null
+        @Query("cursor") cursor: String? = null,
+        @Query("fields") fields: String = ALL_FIELDS
     ): Call<HuaweiYunFileListResult>
 
-    @GET("files/{fileId}?fields=*")
-    fun getFile(@Path("fileId") fileId: String): Call<HuaweiYunFileListResult.File>
+    /**
+     * Looks up the metadata of a single file; fields selects what is returned about it.
+     */
+    @GET("files/{fileId}")
+    fun getFile(
+        @Path("fileId") fileId: String,
+        @Query("fields") fields: String = ALL_FIELDS
+    ): Call<HuaweiYunFileListResult.File>
 
-    @POST("files?fields=*")
-    fun createFolder(@Body createFolderParam: HuaweiYunCreateFolderParam): Call<HuaweiYunFileListResult.File>
+    /**
+     * The response describes the new folder; fields selects what is returned about it and has no
+     * influence on what is created.
+     */
+    @POST("files")
+    fun createFolder(
+        @Body createFolderParam: HuaweiYunCreateFolderParam,
+        @Query("fields") fields: String = ALL_FIELDS
+    ): Call<HuaweiYunFileListResult.File>
 
     /**
      * Posts to a caller-supplied absolute URL; the two X-Upload headers give the total byte count
-     * and MIME type of the content before any bytes are sent.
+     * and MIME type of the content before any bytes are sent. There is no fields argument here,
+     * because a field selection can be part of the query of uploadUrl.
      */
     @Headers("Cache-Control:no-cache", "Content-Type:application/json")
     @POST
@@ -114,9 +150,17 @@
         @Header("Content-Length") contentLength: Int = 0
     ): Call<HuaweiYunFileListResult.File>
 
+    /**
+     * The response describes the copy. Unlike in updateFile, fields defaults to null: no selection
+     * is sent then, and the server decides which fields it returns. Pass ALL_FIELDS to get the
+     * full metadata of the copy.
+     */
     @POST("files/{fileId}/copy")
-    fun copyFile(@Path("fileId") fileId: String, @Body copyParam: HuaweiYunCopyParam)
-            : Call<HuaweiYunFileListResult.File>
+    fun copyFile(
+        @Path("fileId") fileId: String,
+        @Body copyParam: HuaweiYunCopyParam,
+        @Query("fields") fields: String? = null
+    ): Call<HuaweiYunFileListResult.File>
 
     /**
      * Typed as Unit because only the response status is used, not a body.
@@ -124,7 +168,14 @@
     @DELETE("files/{fileId}")
     fun deleteFile(@Path("fileId") fileId: String): Call<Unit>
 
-    @PATCH("files/{fileId}?fields=*")
-    fun updateFile(@Path("fileId") fileId: String, @Body updateParam: HuaweiYunUpdateParam)
-            : Call<HuaweiYunFileListResult.File>
+    /**
+     * The response describes the file after the update; fields selects what is returned about it
+     * and does not limit which properties updateParam changes.
+     */
+    @PATCH("files/{fileId}")
+    fun updateFile(
+        @Path("fileId") fileId: String,
+        @Body updateParam: HuaweiYunUpdateParam,
+        @Query("fields") fields: String = ALL_FIELDS
+    ): Call<HuaweiYunFileListResult.File>
 }
